EditAvailabilityTimeActivity spells out the seven weekdays by hand in every step that touches them: finding the views, resetting them, applying a preset, locking them, reacting to taps and collecting the selection. Each step repeats near-identical lines per day, so a slip in one copy would compile and affect only one day, and any change to how a selected day looks must be made in many places. Rework the screen so that each day is described once and all steps share it. What the user sees, which days can be tapped and the order of collected days must stay the same.

The day handling in this activity is one idea written out seven times at every step. Seven nullable fields, mTvMon to mTvSun, hold the views. initView assigns each field and registers the click listener on it. setDefaultSelectedWeekDays then touches each field for the reset, again in two when blocks for the preset, and once more for the lock. onClick has a seven-line branch per day, and the weekDays getter has one if per day.

Nothing ties these copies together. The pairing of DaysOfWeek.THU with mTvThu is restated in the selecting when, in the disabling when and in the getter. If one of those lines named mTvFri by mistake, the compiler would accept it, because all seven fields are TextView?. The result would be a single wrong day on a single path, which is easy to miss on a screen where the other six behave.

The look of a day has the same problem. isSelected and setTextAppearance must always change together, because isSelected is what the getter reads while the style is only what the user sees. Today that pair is written once per day in the reset, once per day in the preset, and twice per day in the tap branches. That makes four copies per day and twenty-eight in all, each of which has to choose between ValmetraDaysSelected and ValmetraBorderButtonStyle4 correctly.

I want one table from DaysOfWeek to view id, called dayViewIds, and one map from DaysOfWeek to the view that was found, called dayViews. initView walks the first and fills the second, and every later step works from one of the two. The pairing then exists in exactly one place. The seven fields can go, since they are private and nothing outside the class can depend on them.

Two maps may look like one too many, but they answer different questions. The ids are known as soon as the activity object exists, whereas the views exist only after initView has looked them up. Keeping the ids separate also lets onClick recognise a day by its id, in the same way as the neighbouring llStartTime and llEndTime branches do. I prefer that to comparing view references, because the method keeps dispatching on v.id throughout.

Another option is to loop over the constants of DaysOfWeek itself and skip the table. I reject that because the getter returns Monday first and Sunday last, while the reset and the when blocks begin with Sunday. The enum may well be declared Sunday first, and that would need checking. Relying on its declaration order could therefore silently reorder the selected days. An explicit table built with linkedMapOf iterates in the order in which it is written, so I control the order here.

For the paired state I add a small helper, setDaySelected, which takes a view and a Boolean and sets both isSelected and the matching style. The reset calls it with false, the preset calls it with true, and a tap calls it with the negation of the current isSelected. Moving the look into a state-driven drawable or colour in the layout would be another way, but it reaches into resources for no gain in this screen's logic.

Take a preset list of MON and TUE where availableWeekDays holds only MON. Under the present lines, the reset leaves both views unselected and enabled. MON then passes contains, so mTvMon is selected and gets ValmetraDaysSelected. TUE fails contains, so mTvTue is disabled. Under the new lines, the loop finds the MON view in dayViews and calls setDaySelected with true, and then it finds the TUE view and sets isEnabled to false. The end state is identical, and so is the lock afterwards when the choice is WORKING_DAYS or WEEKEND_DAYS.

For collecting, suppose that only Sunday and Wednesday are selected. The present getter tests Monday to Sunday in turn and returns WED followed by SUN. The new getter walks dayViews, which initView fills in the order of dayViewIds, so it meets WED before SUN and returns the same list. The strings still come from toString on the enum constant, so whatever later compares or stores them gets the same text.

The failure behaviour of the preset deserves care. Today availableWeekDays is dereferenced before DaysOfWeek.valueOf runs, so a null list of allowed days throws first, and an unknown name in the preset throws at valueOf. I keep that order by computing whether the day is allowed before looking up its view. Both cases still throw after the reset has finished and at the same element of the preset list, so the views are left in the same partial state as today.

The map lookup returns a nullable view, and I use safe calls on it. This matches the present when blocks, which simply do nothing for a constant that has no branch. A preset of null still skips the loop and leaves every day unselected and enabled, as the comment above that check already says. The lock must stay after the loop, because it changes only isEnabled and so keeps the selection that was just made.

In onClick the seven branches become a single one that matches when v.id is among the values of dayViewIds. The ids for the time rows are not in that table, so their branches are unaffected. The view passed in is the day view itself, so casting it to TextView is safe. The comment above the toggles stays accurate, because isSelected and the style still flip together and disabled days still receive no taps.

A few small things follow from this. The local context in setDefaultSelectedWeekDays exists only to be passed to setTextAppearance, and the helper can pass the activity itself, so the local goes and the Context import goes with it. In initView I keep the non-null assertion on each lookup, so that a missing day view still fails at once. The comment at the top of the class should mention the table, since that is now where a reader should start.

Tests should hold the behaviour still rather than describe anything new. For each of the seven days, one tap should flip that day alone and a second tap should bring back both its flag and its style. A mixed preset should select the allowed days and disable the others. A working-days preset should leave every view disabled while the allowed working days stay selected. Finally, selecting all days in a scrambled order should still yield a list from MON to SUN, because that order is the one property that a map could quietly lose.

@@ -3,14 +3,14 @@
  * edited AvailabilitySlots back to the calling screen. onCreate reads the slots, a date range and
  * the allowed days from the launching Intent. initView then wires the day views, the time rows and
  * a spinner whose choice presets and locks the days through setDaysOfWeekList and
- * setDefaultSelectedWeekDays. Each day view's isSelected flag is the selection state, and the
+ * setDefaultSelectedWeekDays. dayViewIds lists the days and their views once, and every step over
+ * the days works from it. Each day view's isSelected flag is the selection state, and the
  * weekDays getter later collects it. On Add, isValid checks the input; the selection then either
  * updates an existing entry with the same days or becomes a new entry, and
  * closeAddAvailabilityPage returns the slots as the result.
  */
 package com.valmetra.consult.more.provider.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,13 +62,25 @@
     private var mLlError: LinearLayout? = null
     private var mRlAvailability: RelativeLayout? = null
     private var mSpinnerAvailability: Spinner? = null
-    private var mTvMon: TextView? = null
-    private var mTvTue: TextView? = null
-    private var mTvWed: TextView? = null
-    private var mTvThu: TextView? = null
-    private var mTvFri: TextView? = null
-    private var mTvSat: TextView? = null
-    private var mTvSun: TextView? = null
+    /**
+     * The only list of the days and the views that stand for them, in Monday-to-Sunday order.
+     * initView looks the views up from it and onClick recognises day taps by it. The map keeps
+     * the order in which it is written, and the weekDays getter relies on that order.
+     */
+    private val dayViewIds: Map<DaysOfWeek, Int> = linkedMapOf(
+        DaysOfWeek.MON to R.id.tvMon,
+        DaysOfWeek.TUE to R.id.tvTue,
+        DaysOfWeek.WED to R.id.tvWed,
+        DaysOfWeek.THU to R.id.tvThu,
+        DaysOfWeek.FRI to R.id.tvFri,
+        DaysOfWeek.SAT to R.id.tvSat,
+        DaysOfWeek.SUN to R.id.tvSun
+    )
+    /**
+     * The day views found by initView, keyed by day and in the order of dayViewIds. It is empty
+     * until initView has run.
+     */
+    private val dayViews: MutableMap<DaysOfWeek, TextView> = linkedMapOf()
     private var mTvStartTime: TextView? = null
     private var mImgStartTime: ImageView? = null
     private var mTvEndTime: TextView? = null
@@ -161,20 +173,12 @@
         mRlAvailability = findViewById(R.id.rlAvailability)
         mSpinnerAvailability = findViewById(R.id.spinnerAvailability)
 
-        mTvMon = findViewById(R.id.tvMon)
-        mTvMon!!.setOnClickListener(this)
-        mTvTue = findViewById(R.id.tvTue)
-        mTvTue!!.setOnClickListener(this)
-        mTvWed = findViewById(R.id.tvWed)
-        mTvWed!!.setOnClickListener(this)
-        mTvThu = findViewById(R.id.tvThu)
-        mTvThu!!.setOnClickListener(this)
-        mTvFri = findViewById(R.id.tvFri)
-        mTvFri!!.setOnClickListener(this)
-        mTvSat = findViewById(R.id.tvSat)
-        mTvSat!!.setOnClickListener(this)
-        mTvSun = findViewById(R.id.tvSun)
-        mTvSun!!.setOnClickListener(this)
+        // Filled in the order of dayViewIds, so dayViews runs from Monday to Sunday as well.
+        for ((day, viewId) in dayViewIds) {
+            val dayView = findViewById<TextView>(viewId)!!
+            dayView.setOnClickListener(this)
+            dayViews[day] = dayView
+        }
 
         mTvStartTime = findViewById(R.id.tvStartTime)
         mImgStartTime = findViewById(R.id.imgStartTime)
@@ -250,86 +254,30 @@
      * view is disabled afterwards.
      */
     private fun setDefaultSelectedWeekDays(selectedItem: WeekDaysType, weekDays: ArrayList<String>?) {
-        val context:Context=this
-        mTvSun!!.isSelected = false
-        mTvSun!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvSun?.isEnabled = true
-        mTvMon!!.isSelected = false
-        mTvMon!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvMon?.isEnabled = true
-        mTvTue!!.isSelected = false
-        mTvTue!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvTue?.isEnabled = true
-        mTvWed!!.isSelected = false
-        mTvWed!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvWed?.isEnabled = true
-        mTvThu!!.isSelected = false
-        mTvThu!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvThu?.isEnabled = true
-        mTvFri!!.isSelected = false
-        mTvFri!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvFri?.isEnabled = true
-        mTvSat!!.isSelected = false
-        mTvSat!!.setTextAppearance(context,R.style.ValmetraBorderButtonStyle4)
-        mTvSat?.isEnabled = true
+        for (dayView in dayViews.values) {
+            setDaySelected(dayView, false)
+            dayView.isEnabled = true
+        }
         // A null list, which comes from types other than the three presets, leaves every day
         // reset, unselected and enabled.
         if (weekDays != null) {
             for (week in weekDays) {
-                if (availableWeekDays!!.contains(week)) {
-                    when (DaysOfWeek.valueOf(week)) {
-                        DaysOfWeek.SUN -> {
-                            mTvSun!!.isSelected = true
-                            mTvSun!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.MON -> {
-                            mTvMon!!.isSelected = true
-                            mTvMon!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.TUE -> {
-                            mTvTue!!.isSelected = true
-                            mTvTue!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.WED -> {
-                            mTvWed!!.isSelected = true
-                            mTvWed!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.THU -> {
-                            mTvThu!!.isSelected = true
-                            mTvThu!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.FRI -> {
-                            mTvFri!!.isSelected = true
-                            mTvFri!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                        DaysOfWeek.SAT -> {
-                            mTvSat!!.isSelected = true
-                            mTvSat!!.setTextAppearance(context,R.style.ValmetraDaysSelected)
-                        }
-                    }
+                val isAllowed = availableWeekDays!!.contains(week)
+                // valueOf throws for an unknown day name, which setDaysOfWeekList logs.
+                val dayView = dayViews[DaysOfWeek.valueOf(week)]
+                if (isAllowed) {
+                    dayView?.let { setDaySelected(it, true) }
                 } else {
-                    when (DaysOfWeek.valueOf(week)) {
-                        DaysOfWeek.SUN -> mTvSun?.isEnabled = false
-                        DaysOfWeek.MON -> mTvMon?.isEnabled = false
-                        DaysOfWeek.TUE -> mTvTue?.isEnabled = false
-                        DaysOfWeek.WED -> mTvWed?.isEnabled = false
-                        DaysOfWeek.THU -> mTvThu?.isEnabled = false
-                        DaysOfWeek.FRI -> mTvFri?.isEnabled = false
-                        DaysOfWeek.SAT -> mTvSat?.isEnabled = false
-                    }
+                    dayView?.isEnabled = false
                 }
             }
         }
         // Runs after the loop, so the selection just made stays in isSelected, which weekDays
         // reads on Add. Disabled views get no touch clicks, so none of these days can be toggled.
         if (selectedItem == WeekDaysType.WORKING_DAYS || selectedItem == WeekDaysType.WEEKEND_DAYS) {
-            mTvSun?.isEnabled = false
-            mTvMon?.isEnabled = false
-            mTvTue?.isEnabled = false
-            mTvWed?.isEnabled = false
-            mTvThu?.isEnabled = false
-            mTvFri?.isEnabled = false
-            mTvSat?.isEnabled = false
+            for (dayView in dayViews.values) {
+                dayView.isEnabled = false
+            }
         }
     }
 
@@ -338,6 +286,19 @@
 
         // The title is reapplied each time the activity starts.
         mTvToolbarTitle!!.setText(R.string.add_time)
+    }
+
+    /**
+     * Sets a day view's isSelected flag and the style that shows it. Every change of a day's
+     * selection goes through here, so the flag that weekDays reads and the look of the view
+     * cannot drift apart. Whether the view is enabled is left alone.
+     */
+    private fun setDaySelected(dayView: TextView, isSelected: Boolean) {
+        dayView.isSelected = isSelected
+        dayView.setTextAppearance(
+            this,
+            if (isSelected) R.style.ValmetraDaysSelected else R.style.ValmetraBorderButtonStyle4
+        )
     }
 
     override fun onClick(v: View) {
@@ -415,54 +376,9 @@
             // Each day toggle flips isSelected and its style together. isSelected is the state
             // that weekDays reads, and the style only shows it. Disabled days receive no taps, so
             // they stay as the preset left them.
-            R.id.tvMon -> if (mTvMon!!.isSelected) {
-                mTvMon!!.isSelected = false
-                mTvMon!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvMon!!.isSelected = true
-                mTvMon!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvTue -> if (mTvTue!!.isSelected) {
-                mTvTue!!.isSelected = false
-                mTvTue!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvTue!!.isSelected = true
-                mTvTue!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvWed -> if (mTvWed!!.isSelected) {
-                mTvWed!!.isSelected = false
-                mTvWed!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvWed!!.isSelected = true
-                mTvWed!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvThu -> if (mTvThu!!.isSelected) {
-                mTvThu!!.isSelected = false
-                mTvThu!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvThu!!.isSelected = true
-                mTvThu!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvFri -> if (mTvFri!!.isSelected) {
-                mTvFri!!.isSelected = false
-                mTvFri!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvFri!!.isSelected = true
-                mTvFri!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvSat -> if (mTvSat!!.isSelected) {
-                mTvSat!!.isSelected = false
-                mTvSat!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvSat!!.isSelected = true
-                mTvSat!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
-            }
-            R.id.tvSun -> if (mTvSun!!.isSelected) {
-                mTvSun!!.isSelected = false
-                mTvSun!!.setTextAppearance(this,R.style.ValmetraBorderButtonStyle4)
-            } else {
-                mTvSun!!.isSelected = true
-                mTvSun!!.setTextAppearance(this,R.style.ValmetraDaysSelected)
+            in dayViewIds.values -> {
+                val dayView = v as TextView
+                setDaySelected(dayView, !dayView.isSelected)
             }
             // The time rows open pickers whose callbacks fill the calendars and labels.
             R.id.llStartTime -> openStartTimeDialog()
@@ -478,13 +394,10 @@
     private val weekDays: List<String>
         get() {
             val weekDaysList: MutableList<String> = ArrayList()
-            if (mTvMon!!.isSelected) weekDaysList.add(DaysOfWeek.MON.toString())
-            if (mTvTue!!.isSelected) weekDaysList.add(DaysOfWeek.TUE.toString())
-            if (mTvWed!!.isSelected) weekDaysList.add(DaysOfWeek.WED.toString())
-            if (mTvThu!!.isSelected) weekDaysList.add(DaysOfWeek.THU.toString())
-            if (mTvFri!!.isSelected) weekDaysList.add(DaysOfWeek.FRI.toString())
-            if (mTvSat!!.isSelected) weekDaysList.add(DaysOfWeek.SAT.toString())
-            if (mTvSun!!.isSelected) weekDaysList.add(DaysOfWeek.SUN.toString())
+            // dayViews iterates in the order of dayViewIds, which gives Monday to Sunday.
+            for ((day, dayView) in dayViews) {
+                if (dayView.isSelected) weekDaysList.add(day.toString())
+            }
             return weekDaysList
         }
 
